Text typed into the complaint form is lost as soon as the screen closes without a successful submission, for example when the user goes back to check a detail. Retyping a long complaint is tedious, and some people will simply give up.

Please keep the unsent complaint on the device. When the form is opened again for the same content, bring back the text and the chosen category and tell the user so. One draft, the latest, is enough. It must disappear after a successful report or once the text is emptied. Picked images need not come back.

The form keeps everything the user enters in the activity itself. The fields hold working values such as `reportImgs`, set to a new empty list with each instance, and the setup code ends by creating the presenter without looking for anything left from an earlier visit. Once the activity is gone, so is the complaint. The only outcome the form treats as final is `reportSuccess`, which shows a toast and calls `finish()`; every other way out loses the input silently.

That matters because of how the screen is reached. The shop and store detail view models open it with a plain `startActivity`, so a user who wants to check a name or a price on the detail page naturally goes back and then opens the form again. That second opening is normally a new instance, and today it starts blank.

I consider three places for the draft. Saved instance state covers recreation by the system but not a user pressing back, which is the main case here. A static field survives going back but not the process being killed. A small preference file covers both, needs nothing beyond the platform, and three short strings are a reasonable amount to put in it. So I go with `SharedPreferences`.

The next question is one draft per content id or one draft in total. One per id would collect entries for every complaint ever abandoned, and I would then need an expiry rule to clean them up. A single slot that records which content id it belongs to stays bounded by itself. The price is that starting to write about a second shop and leaving replaces the draft for the first one. I accept that, since an unsent complaint is usually resumed soon or never.

The ownership check has to guard removal as well as restoring. If the slot holds a draft for one shop and the user merely opens the form for another and leaves it empty, the first draft must survive. `clearDraft` therefore goes through the same `hasDraft` test as `restoreDraft`, and does nothing when the stored id is a different one.

A missing content id needs a decision, because the id comes from an intent extra and may be null. With no id there is no way to say what a draft was about, and text for one subject could turn up under another. In that case nothing is stored and nothing is restored, so the form behaves as it does now. I expect callers to supply the id, but the form should not depend on that for correctness.

For the moment of saving I choose `onPause` over `onStop`. When the user goes back and quickly opens the form again, the old instance has always been paused before the new one is created, while its `onStop` can arrive later. Saving in `onStop` could let the new form read an old slot. `onPause` also runs when another screen, such as an image picker, covers the form, so the draft is already stored if the process dies there. The cost is a small preference write through `apply()`, which does not block the UI thread on disk.

Saving on every pause creates a trap on the success path. `reportSuccess` calls `finish()`, which leads to `onPause`, and the text is still in the field at that point. Clearing the draft alone would have it written straight back. The `reported` flag stops that: it is set before the draft is cleared, and `onPause` skips saving once it is true. The same order works if the user leaves while the report is still under way. The pause stores the draft, and a success callback that arrives afterwards removes it, provided the slot still belongs to that content id.

Only text makes a draft. If the field is empty on leaving, `saveDraft` drops the draft for this content instead of storing a category alone. The adapter may well have a selection of its own from the start, and I do not want an untouched form to count as input. It also gives the user an obvious way to discard a draft: empty the field and leave. A category on its own is one tap to choose again.

The category needs more care than the text, because the grid is filled by a request. At setup there is nothing to select yet, so `restoreDraft` only remembers the value in `draftReportType`, and `selectDraftType` looks for it after `setNewInstance` has filled the adapter. I store the category's `value` and not its position, since the server can reorder or extend the list between visits. If the value is no longer offered, the adapter's own selection is left alone and the user chooses again.

The asynchronous load has a second consequence. A user may reopen the form and leave before the categories arrive, or the request may fail. No item is selected then, and writing an empty category would damage a good draft. For that reason `saveDraft` falls back to `draftReportType` whenever there is no selected item. The text is put back after the text watcher is registered, so whatever the watcher shows reflects the restored content, and the cursor goes to the end so that typing continues where it stopped.

Take a form for content id "S1024" where the user picks the category with value "2", types "商品与描述不符" and goes back. Under the present lines, reopening gives an empty field and no memory of "2". With the draft in place, `onPause` stores the three strings, reopening puts the text back and shows a toast, and when the list arrives the item whose value is "2" is selected, even if it has moved from position 1 to position 3. Opening the form for "S2048" instead finds a different id in the slot and starts blank; leaving it blank keeps the draft of "S1024".

Two limits deserve saying openly. Images are not part of the draft: they are held by the picker view, and I know of no call for handing a selection back to it, so the restore message asks the user to pick them again if there were any. The slot is also tied to the device and the content id, not to an account. If people commonly switch accounts on one phone, it still has to be checked whether the slot should be emptied at logout.

A test should pin down the round trip for one content id, the blank start for another id, and the survival of the first draft when the second form is left empty. It should also check that nothing is stored after `reportSuccess` followed by a pause, that emptying the text removes the draft, and that leaving before the categories load keeps the earlier category. A reordered category list, and one that lacks the stored value, complete the set.

@@ -4,11 +4,14 @@
  * fixed type and the content id from the launching intent. With images picked, submission first
  * fetches an upload token, uploads the files, collects their CDN urls into reportImgs and only
  * then sends the report on the UI thread; without images it sends straight away. reportSuccess
- * confirms with a toast and closes the screen.
+ * confirms with a toast and closes the screen. Text and category of an unsent complaint are kept
+ * as a single draft on the device and restored when the form opens for the same content id;
+ * picked images are not part of the draft.
  */
 package com.ixvera.qianyige.ui.message.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,22 @@
      * when no images were picked.
      */
     private List<String> reportImgs = new ArrayList<>();
+    /**
+     * Preference file with the one unsent complaint, and the keys used in it.
+     */
+    private static final String DRAFT_PREFS = "accusation_draft";
+    private static final String DRAFT_CONTENT_ID = "contentId";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Category value of the restored draft, empty when there is none. It is selected once the
+     * categories have been loaded.
+     */
+    private String draftReportType = "";
+    /**
+     * Set when the report went through, so that closing the form does not store it again.
+     */
+    private boolean reported = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -125,6 +144,8 @@
         // Created after the listeners are set; that is enough because they only reach the
         // presenter on a user click.
         reportPresenter = new ReportPresenter();
+        // Runs after the text watcher is set, so that the watcher also sees the restored text.
+        restoreDraft();
     }
 
     /**
@@ -141,6 +162,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result, with its request code, to the picker view.
         mBinding.ivSelect.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so unsent input is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores text and category for this content id in place of any earlier draft. An empty text
+     * drops the draft of this content id. Without a content id nothing is stored, because the
+     * draft could not be matched to its subject again.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(reportContentId)) {
+            return;
+        }
+        String content = mBinding.edtContent.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // While no category is loaded, the one from the restored draft is kept.
+        ReportBean selected = reportAdapter.getItemOrNull(reportAdapter.getSelectPos());
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_ID, reportContentId)
+                .putString(DRAFT_TYPE, selected == null ? draftReportType : selected.value)
+                .putString(DRAFT_TEXT, content)
+                .apply();
+    }
+
+    /**
+     * Puts the text of a matching draft back and remembers its category for selectDraftType.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        draftReportType = getDraftPrefs().getString(DRAFT_TYPE, "");
+        mBinding.edtContent.setText(getDraftPrefs().getString(DRAFT_TEXT, ""));
+        mBinding.edtContent.setSelection(mBinding.edtContent.getText().length());
+        toast("已恢复上次未提交的内容，如有图片请重新选择");
+    }
+
+    /**
+     * Selects the category of the restored draft by its value; when it is no longer offered, the
+     * selection stays as it is.
+     */
+    private void selectDraftType() {
+        if (StringUtils.isEmpty(draftReportType)) {
+            return;
+        }
+        List<ReportBean> types = reportAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (draftReportType.equals(types.get(i).value)) {
+                reportAdapter.setSelectPos(i);
+                reportAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the draft only if it belongs to this content id.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(reportContentId)
+                && reportContentId.equals(getDraftPrefs().getString(DRAFT_CONTENT_ID, null));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -158,6 +262,7 @@
                     public void onSuccess(MyBaseResponse<List<ReportBean>> data) {
                         if (data.isSucc()) {
                             reportAdapter.setNewInstance(data.data);
+                            selectDraftType();
                         }
                     }
 
@@ -216,10 +321,12 @@
     }
 
     /**
-     * ReportView callback: confirms with a toast and closes the form.
+     * ReportView callback: discards the draft, confirms with a toast and closes the form.
      */
     @Override
     public void reportSuccess() {
+        reported = true;
+        clearDraft();
         toast("投诉成功");
         finish();
     }
